A sprinting wearer of mythic titan armor with level-100 pieces tramples every living entity within reach, with no regard for whose side it is on. Its own tamed wolves, the horse it rides or its passengers, and teammates on the same scoreboard team are all hit again each time their hurt time runs out. Running through a crowd of allies grinds them down. The trample should spare the wearer's allies, its owned animals and anything it rides or shares a ride with. It should also never hit dead entities or spectators. Trample damage against everything else stays the same.

Today the trample sits inside onTick. When damagePercent is positive and the wearer is sprinting, it grows the wearer's bounding box by 1.25 on each side and collects the LivingEntity instances inside it. It damages every one of them with a mobAttack source for the wearer's attack damage times damagePercent. The only filter is the lambda `e -> e != living && e.hurtTime <= 0`. That rules out the wearer itself and anything still flinching from a previous hit, and nothing else. So a titan's own pets, its mount or rider, and mobs or players on its team all count as valid targets.

The hurt time filter makes this worse rather than better. It means allies are not hit once. They are hit again every time their hurt time expires, for as long as they stay near a sprinting wearer. Take a wearer with one level-100 piece and the player base attack damage of 1.0. damagePercent is 0.25, so finalDamage is 0.25 per hit. With four level-100 pieces it is 1.0. A tamed wolf that follows its owner stays inside the area the whole time and takes that repeatedly. After the change, the same wolf is skipped at both levels, and a hostile zombie in the same area still takes 0.25 or 1.0 exactly as now.

I want the targeting rule as one named predicate rather than a longer lambda. The reasons it spares someone are several and each needs its own comment. The getEntitiesOfClass call then reads `e -> canTrample(living, e)`. The helper is a private static method on the affix, so nothing outside the class sees it. The registry keeps constructing the affix with `new Mythic_Titan()` exactly as before.

For allies I rely on what Entity already offers. isAlliedTo checks scoreboard teams. I check it in both directions, because some entity types probably widen their own notion of alliance, for example a tamed animal that treats its owner as an ally. wearer.isAlliedTo(target) alone could then miss cases that target.isAlliedTo(wearer) catches. Owned animals also get an explicit check through OwnableEntity, comparing getOwner() with the wearer. That covers ownable creatures whose isAlliedTo may not mention the owner, and it needs one new import. Mounts and riders are covered by hasPassenger in both directions plus isPassengerOfSameVehicle, so a titan never tramples what it rides, who rides it, or who sits on the same vehicle.

I also skip targets that are not alive, and spectators. A dying entity can still be inside the box for a few ticks. Calling hurt on it gains nothing, and it keeps the rule honest. The existing `target == wearer` and `hurtTime > 0` checks move into the helper unchanged in meaning. `hurtTime <= 0` allowed a hit, so `hurtTime > 0` refuses one.

I considered reading the team's friendly-fire setting instead of sparing teammates outright. That would let teams that enable friendly fire still be trampled. But the trample is not a deliberate attack, it is a side effect of running. Sparing the team unconditionally matches what a player expects when it jogs past a teammate. For player targets, the damage path probably applies its own harm check as well, but I don't want to depend on that for mobs on a team.

Nothing else in onTick changes. The trample still requires damagePercent above zero and sprinting. The 1.25 inflation, the damage formula and the damage source stay as they are. The block breaking branch and all the attribute updates are untouched. formatTooltip does not describe who is hit, so its text needs no change. Two comments do become incomplete. The class header says level-100 pieces damage "nearby living entities", and the comment above the area calculation lists only the wearer and hurt-time entities as exclusions. Both need to mention that allies are spared.

For edge cases: a wearer with no team gets null from getTeam, and isAlliedTo then returns false in the team-only path, so unteamed wearers still trample unteamed mobs. A wild animal that implements OwnableEntity but has no owner returns null from getOwner, which never equals the wearer, so it is still hit. A wearer riding a horse is unlikely to be sprinting in the usual sense, but if it is, the horse is spared through hasPassenger and the shared root vehicle. Two players sitting in the same boat are each other's fellow passengers and are spared.

A test should put a sprinting wearer with four level-100 pieces next to four entities: a hostile mob, a wolf tamed by the wearer, a mob on the wearer's team, and an entity the wearer is riding. After one tick only the hostile mob should have lost health, and by exactly the wearer's attack damage. It should also check that a dead entity and a spectator in range are not passed to hurt, and that the hurt time gate still holds: the hostile mob is not hit again until its hurtTime reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Turns armor with the mythic titan affix into size and bulk bonuses: per level it grows scale,
  * max health, movement, jump, safe fall and step height, and adds flat defense. Pieces at level
- * 100 make the wearer damage nearby living entities while sprinting. Any piece at level 200 lets
+ * 100 make the wearer damage nearby living entities while sprinting, sparing its allies, owned
+ * animals and anything it rides or shares a ride with. Any piece at level 200 lets
  * the wearer break the surrounding blocks while sneaking. Everything is recomputed in onTick from
  * the armor's custom data tags, and the attribute modifiers are refreshed through updateAttribute
  * every tick.
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -75,8 +77,8 @@
             if(damagePercent > 0){
                 if(living.isSprinting()){
                     // Targets are living entities whose boxes touch the wearer's box grown by 1.25
-                    // on each side. The wearer and any entity still in hurt time are excluded, so
-                    // a target is hit again only after its hurt time runs out.
+                    // on each side. canTrample excludes the wearer, its allies and any entity still
+                    // in hurt time, so a target is hit again only after its hurt time runs out.
                     AABB area = living.getBoundingBox().inflate(1.25);
 
                     float finalDamage = (float) (living.getAttributeValue(Attributes.ATTACK_DAMAGE) * damagePercent);
@@ -84,7 +86,7 @@
                     entity.level().getEntitiesOfClass(
                             LivingEntity.class,
                             area,
-                            e -> e != living && e.hurtTime <= 0
+                            e -> canTrample(living, e)
                     ).forEach(e -> e.hurt(e.damageSources().mobAttack(living), finalDamage));
                 }
             }
@@ -121,4 +123,26 @@
             updateAttribute(living, Attributes.STEP_HEIGHT, AFFIX_ID, totalBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         }
     }
+
+    // Decides whether a living entity inside the trample area takes damage. The wearer itself and
+    // entities still in hurt time are skipped. Allies are spared too: entities on the wearer's
+    // team or that count the wearer as an ally, animals the wearer owns, and anything the wearer
+    // rides, is ridden by, or shares a vehicle with. Dead entities and spectators are never hit.
+    private static boolean canTrample(LivingEntity wearer, LivingEntity target) {
+        if (target == wearer || target.hurtTime > 0) return false;
+        if (!target.isAlive() || target.isSpectator()) return false;
+
+        // Alliance is checked both ways, so a target that treats the wearer as an ally is spared
+        // even when the wearer has no team of its own.
+        if (wearer.isAlliedTo(target) || target.isAlliedTo(wearer)) return false;
+
+        // Tamed animals and other ownable entities that belong to the wearer.
+        if (target instanceof OwnableEntity ownable && ownable.getOwner() == wearer) return false;
+
+        // Mounts, riders and fellow passengers.
+        if (wearer.hasPassenger(target) || target.hasPassenger(wearer)) return false;
+        if (wearer.isPassengerOfSameVehicle(target)) return false;
+
+        return true;
+    }
 }
